A YouTube link often carries a start time, as in "abc123?t=30" or "abc123?t=1m30s". The player throws the whole query away when it reads the video id, so every video starts at 0:00 even when the link points into the middle of it. Shared clips and links to a moment in a long video lose their point.

The player should start at the time given by a "t" or "start" parameter in the query, in plain seconds or in h/m/s form. Ids without such a parameter, or with one it cannot read, should play from the beginning as they do now.

In onCreate the activity reads the "youtube_video_id" extra and cuts it at the first '?'. The comment there gives the example itself: "abc123?t=30" becomes "abc123". Everything after the '?' is dropped, including a "t=30" that says where playback should begin. Later, onInitializationSuccess calls player.loadVideo(videoId) when wasRestored is false, and that starts the video at the beginning. So the offset is parsed off and never used. The query stripping is right, because the player needs a clean id. The information in the query is the part that goes missing.

I want to keep the stripping exactly as it is and read the query before it is discarded. I will store the result as a start offset in milliseconds in a new private int field. Zero stays the value for "start from the beginning", and an int field defaults to zero. Any id without a query, or with a query that has no usable time, behaves as it does today.

The YouTube player API already takes an offset. YouTubePlayer has a loadVideo(String, int) overload that takes the time in milliseconds, so the change in onInitializationSuccess is small. When the offset is greater than zero I call the two-argument form, and otherwise I keep the existing single-argument call. I would rather branch than always pass the offset. That way the no-offset path calls the player in exactly the same way as now, and the new call only appears when a link actually asks for it.

A simpler route would be to seekToMillis after loadVideo. That means loading at zero and then jumping, which can briefly show the opening frames, and it adds a second call whose timing against the load I would have to reason about. Passing the offset to loadVideo is what the API is meant for. Another option is a separate intent extra carrying the offset. The links that reach this screen already hold the time inside the id string, though, and every caller would need changing to supply it. Reading the query handles the links as they arrive.

The parsing goes in a small static helper that takes the query text after the '?' and returns milliseconds. It splits on '&' and looks for the key "t" or "start", the two names YouTube links use for a start time. It ignores parameters without '=' or with an empty key. Time values come in two shapes. One is plain seconds, such as "90", sometimes with a trailing "s". The other is a unit form such as "1m30s" or "1h2m3s". A second helper walks the value one character at a time. It accumulates digits, and on 'h', 'm' or 's' it multiplies the pending number by 3600, 60 or 1 and adds it to the total. Digits left over at the end count as seconds, so "1m30" reads as 90. Any other character, or a unit letter with no digits before it, makes the value invalid, and the helper returns -1.

With an invalid or zero value for one matching key, the loop goes on to later parameters instead of giving up. If a link carries a broken "t" and a good "start", the good one still wins. If nothing usable turns up, the result is zero and playback starts at the beginning. That matches today's behaviour for every such link, so no link plays worse than it does now.

Overflow needs a bound because the value comes from outside. I keep the running numbers in long and reject any single number group above Integer.MAX_VALUE as invalid. A group multiplied by 3600 then stays far inside the range of long, and so does the sum of a few groups. The final seconds times 1000 is clamped to Integer.MAX_VALUE before the cast to int, so a huge but well-formed value gives a very large offset rather than a negative one. A '-' sign is not a digit or a unit, so negative offsets cannot occur, and the greater-than-zero check in onInitializationSuccess guards that path as well.

Here is one example under the present lines. For "abc123?t=30", videoId becomes "abc123" and the player receives loadVideo("abc123"), starting at 0 ms. Under the new lines videoId is still "abc123", the query "t=30" gives 30 seconds, the offset becomes 30000, and the player receives loadVideo("abc123", 30000). A second example is "abc123?feature=share&t=1m30s". Today it is "abc123" from 0 ms. Afterwards the "feature" parameter is skipped and "1m30s" reads as 60 + 30 = 90 seconds, so the call is loadVideo("abc123", 90000). For "abc123?t=abc", the 'a' makes the value invalid, the offset stays 0, and the call is the unchanged loadVideo("abc123").

The recovery path needs no extra work. When the error dialog's result comes back with request code 1, onActivityResult initializes the fragment again. A successful initialization then reaches onInitializationSuccess with wasRestored false and loads the video again. The offset field is still set from onCreate, so the retried load also starts at the requested point. A restored player keeps skipping loadVideo entirely, as it does now, so its own position is left alone. I will extend the comment above that branch to say the fresh load uses the offset from the query.

If videoId is null but currentItem exists, onCreate still goes on and adds the fragment, as it does now. In that case the query is never parsed, the offset stays zero, and the existing single-argument call runs unchanged. I am not changing that behaviour, because it has nothing to do with start times.

Two comments become incomplete and need mending. The comment at the top of the class says onCreate takes the video id "with any query removed" and that the callbacks "load the video". It should now say that a "t" or "start" parameter is kept as the start offset and that the video loads at that offset. The inline comment in onCreate gives the "abc123?t=30" example, so I will extend it to say the 30 seconds are kept as the offset. I will also document the new field in the same style as the other field comments.

Nothing visible to callers changes apart from where playback begins. The activity still reads the same extra key and finishes under the same conditions. It still passes the same cleaned id to the player, returns result code 3 from finish, and logs the same usage events. The existing Robolectric test builds the activity from an intent with no extras. That path finishes before any of this runs, so it is unaffected.

I will make the query parser a package-private static so a test in the same package can call it directly without standing up a player. Several cases are worth pinning down. Plain "t=30" should give 30000, and "start=45" should give 45000. The unit forms "1m30s", "1h2m3s" and the bare-seconds "90s" should give 90000, 3723000 and 90000. A "t" that comes after another parameter should still be found. Unusable inputs should give 0: an empty query, a query with no time key, "t=", "t=s", "t=abc" and "t=-5". A broken "t" followed by a valid "start" should return the valid one. A very large value should clamp to Integer.MAX_VALUE rather than wrap. At the activity level, a test could build the activity with "abc123?t=30" and check that the stored id is still "abc123". Checking the actual loadVideo call would need a fake player, so I will leave that to the parser tests and to reading the branch.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video in a player fragment, inside an activity that also knows the section and
  * item from SectionItemActivity. onCreate builds the toolbar, takes the video id from the extras
- * with any query removed, and adds the player fragment to video_container. The fragment's
- * initialization callbacks then store the player, attach the fullscreen and playback listeners,
- * and load the video. A recoverable initialization error shows a dialog whose result comes back
+ * with any query removed, keeps a "t" or "start" parameter from that query as the playback start
+ * offset, and adds the player fragment to video_container. The fragment's initialization callbacks
+ * then store the player, attach the fullscreen and playback listeners, and load the video at that
+ * offset. A recoverable initialization error shows a dialog whose result comes back
  * through onActivityResult, which initializes the fragment again. finish reports active time to
  * the section bus, and onDestroy releases the player and closes the usage log that onCreate may
  * have opened.
@@ -44,6 +45,11 @@
     private YouTubePlayerSupportFragment playerFragment;
     private String videoId;
     /**
+     * Playback start offset in milliseconds, read in onCreate from a "t" or "start" parameter in
+     * the query part of the video id. Zero means the video starts from the beginning.
+     */
+    private int startTimeMs;
+    /**
      * onFullscreen writes this flag, and onPlaying reads it to decide whether system UI is hidden
      * or shown.
      */
@@ -89,6 +95,63 @@
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a start offset from the query part of a video id, such as "feature=share&t=1m30s".
+     * The first "t" or "start" parameter with a usable positive value wins. Returns the offset in
+     * milliseconds, or 0 when there is none.
+     */
+    static int parseStartTimeMs(String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq);
+            if (key.equals("t") || key.equals("start")) {
+                long seconds = parseSeconds(param.substring(eq + 1));
+                if (seconds > 0) {
+                    return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a time value given either as plain seconds ("90" or "90s") or with h, m and s units
+     * ("1m30s", "1h2m3s"). Digits without a unit at the end count as seconds. Returns -1 for
+     * anything else.
+     */
+    private static long parseSeconds(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long current = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                if (current > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                int multiplier = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                total += current * multiplier;
+                current = 0;
+                hasDigits = false;
+            } else {
+                return -1;
+            }
+        }
+        return total + current;
     }
 
     @Override
@@ -233,9 +296,11 @@
             videoId = extras.getString("youtube_video_id");
         }
         if (videoId != null) {
-            // Drops everything from the first '?', so "abc123?t=30" becomes "abc123".
+            // Drops everything from the first '?', so "abc123?t=30" becomes "abc123". A "t" or
+            // "start" parameter in that query is kept first as the start offset, here 30 seconds.
             int index = videoId.indexOf('?');
             if (index >= 0) {
+                startTimeMs = parseStartTimeMs(videoId.substring(index + 1));
                 videoId = videoId.substring(0, index);
             }
         }
@@ -349,9 +414,13 @@
 
         player.setPlaybackEventListener(playbackListener);
         // A restored player keeps its own video and position; loadVideo runs only on a fresh
-        // initialization.
+        // initialization, starting at the offset from the video id's query when one was given.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startTimeMs > 0) {
+                player.loadVideo(videoId, startTimeMs);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
